ProcedureLogEntry decides in more than one place that its temperature reads and checklist item states begin as empty lists. The fields already start out empty, yet the full constructor makes its own empty lists for null arguments, and the shorter constructor passes two nulls just to reach that code. Anyone changing the default has to find every copy, and spare lists are built and thrown away. The default should be stated once, with simpler constructors and comments that match. Callers must see no difference: same signatures, same values, and a supplied list still kept by reference.

The two list fields, temperatureItemReads and checklistItemStates, each carry an initializer that creates an empty ArrayList. The comment above them says this is for the no-arg constructor and that the full constructor then replaces them. That is accurate, and it is also the awkward part: the full constructor always assigns both fields, so whatever the initializers made is discarded every time that constructor runs.

The full constructor does this with two conditional expressions of the same shape. Each one tests its argument for null and picks either a new empty ArrayList or the argument. So "no list given means an empty list" is written twice in the constructor and twice more in the initializers. Nothing ties the four together, and a change to one, say a different list type, would leave the others behind without any compiler complaint.

The six-argument constructor adds a detour. It has no lists to offer, so it calls the eight-argument one with null, null, and relies on the conditionals there to turn those nulls back into empty lists. A reader has to follow that hop to learn that an entry built this way has usable lists, although the field declarations already guarantee it.

Turning the chain round removes all of this. The six-argument constructor becomes the one that calls super(id) and sets the plain fields, and it says nothing about the lists because the initializers have already handled them. The eight-argument constructor delegates to it and then assigns a list field only when its argument is not null. The empty lists are then created in the initializers and nowhere else.

I did consider a small private helper that returns either the given list or a new empty one. It would shorten the two conditionals, but the initializers would still be a second source of the same default, and the six-argument constructor would still pass nulls. Dropping the initializers instead would force the no-arg constructor to fill the lists itself, which only moves the duplication. Keeping the initializers as the single source needs no new method at all.

I also don't want the constructor to call the list setters. They store whatever they are given, null included, so the null test would be needed anyway, and calling overridable methods from a constructor is a hazard that the present code avoids.

Java's initialization order makes this safe. Field initializers run right after the super constructor returns, in the constructor that calls super, and before the rest of that body. With the new arrangement the six-argument constructor calls super(id), the two empty lists come into being, the plain fields are set, and only then does control return to the eight-argument body. By the time the null tests run, both fields already hold empty lists, so skipping an assignment leaves a real list rather than null.

Take new ProcedureLogEntry(null, 7L, 3L, "a-1", 1000L, "sam"). Under the present lines the initializers make two lists, the nulls travel to the full constructor, and the conditionals make two more, so four are created and the first two are dropped. Under the new lines only the first two exist and they stay. In both cases the id passed up is null, the log id is 7, the item id is 3, the date is 1000, and both getters' fields hold empty, modifiable ArrayLists.

Now take the full constructor with a reads list holding one element and null for the states. Today the reads field ends up as the caller's own list, and the states field gets a freshly made empty one, three ArrayLists beyond the caller's in total. Afterwards the reads field is still the caller's own list, while the states field keeps the one from its initializer, so only two are made. Sharing the caller's reference is existing behaviour that the comment describes, and I keep it: if the caller later adds a read, the entry shows it. An empty but non-null argument must also be stored as the same object, which is why the test is for null and not for emptiness.

Callers depend on these lists being present. The log entry service builds entries through the six-argument constructor with a null id, and it calls isEmpty on both lists of an entry; the form item service calls isEmpty on the states too. The constructor signatures, their parameter order and the resulting values all stay as they are, so those calls need no change.

The comments have to follow the code. The field comment can no longer say that the full constructor replaces the lists; it should say that the initializers are the only place where they are made. The no-arg constructor is no longer the special one that relies on them, so its comment should say that the others do too. The comment in setTemperatureItemReads contrasts itself with the constructor, and it should describe what the full constructor now does with a null. The setter itself keeps storing null as given. The class comment can state the rule once for readers who only look there.

A test should pin the outcomes and not the wiring. Each of the three constructors should give two non-null, empty lists when no list is supplied, and two entries should not share an empty list, so adding to one leaves the other alone. The full constructor should be tried with only the first list null, only the second null, and neither null, checking by identity that a supplied list is the one held. The plain fields deserve a check as well, since three Long values and two String values sit in one delegating call where a swap would still compile.

@@ -6,6 +6,8 @@
 /**
  * Holds one entry in a procedure log. The entry points at a checklist item and records who made it
  * and when, in milliseconds. It carries its temperature reads and checklist item states as lists.
+ * Both lists are non-null after construction, whichever constructor is used, and are empty unless
+ * the caller supplies them.
  * ProcedureLog.isUploadRequired compares entryDateMillis with its upload time.
  */
 public class ProcedureLogEntry extends AbstractEntity {
@@ -21,35 +23,46 @@
     private String instanceId;
 
     /**
-     * Set here so the no-arg constructor also yields non-null lists. The full constructor then
-     * replaces them.
+     * The only place where the empty lists are made, so every constructor yields non-null lists.
+     * The full constructor replaces one of them only when it is given a list to use instead.
      */
     private List<TemperatureItemRead> temperatureItemReads = new ArrayList<TemperatureItemRead>();
     private List<ChecklistItemState> checklistItemStates = new ArrayList<ChecklistItemState>();
     
     /**
-     * Relies on the field initializers for the two empty lists and leaves the id, links, user and
-     * instance id unset.
+     * Relies on the field initializers for the two empty lists, as the other constructors do, and
+     * leaves the id, links, user and instance id unset.
      */
     public ProcedureLogEntry() {
         
     }
     
+    /**
+     * Makes an entry without reads or states. Both lists stay the empty ones from the field
+     * initializers.
+     */
     public ProcedureLogEntry(Long id, Long procedureLogId, Long checklistItemId, String instanceId, long entryDateMillis, String username) {
-        this(id, procedureLogId, checklistItemId, instanceId, entryDateMillis, username, null, null);
-    }
-    
-    public ProcedureLogEntry(Long id, Long procedureLogId, Long checklistItemId, String instanceId, long entryDateMillis, String username, List<TemperatureItemRead> temperatureItemReads, List<ChecklistItemState> checklistItemStates) {
         super(id);
         this.procedureLogId = procedureLogId;
         this.entryDateMillis = entryDateMillis;
         this.username = username;
         this.checklistItemId = checklistItemId;
         this.instanceId = instanceId;
-        // A null argument becomes a new empty list. A non-null one is kept as the same reference,
-        // so changes the caller makes later show through this entry.
-        this.temperatureItemReads = (temperatureItemReads == null ? new ArrayList<TemperatureItemRead>() : temperatureItemReads);
-        this.checklistItemStates = (checklistItemStates == null ? new ArrayList<ChecklistItemState>() : checklistItemStates);
+    }
+    
+    /**
+     * Makes an entry with its reads and states. A null list argument leaves the matching empty list
+     * in place. A non-null one is kept as the same reference, so changes the caller makes later
+     * show through this entry.
+     */
+    public ProcedureLogEntry(Long id, Long procedureLogId, Long checklistItemId, String instanceId, long entryDateMillis, String username, List<TemperatureItemRead> temperatureItemReads, List<ChecklistItemState> checklistItemStates) {
+        this(id, procedureLogId, checklistItemId, instanceId, entryDateMillis, username);
+        if (temperatureItemReads != null) {
+            this.temperatureItemReads = temperatureItemReads;
+        }
+        if (checklistItemStates != null) {
+            this.checklistItemStates = checklistItemStates;
+        }
     }
     
     public Long getProcedureLogId() {
@@ -81,8 +94,8 @@
     }
 
     public void setTemperatureItemReads(List<TemperatureItemRead> temperatureItemReads) {
-        // Stores the reference as given with no null check, unlike the constructor, so callers can
-        // leave this list null.
+        // Stores the reference as given with no null check, so callers can leave this list null.
+        // The full constructor instead keeps the existing empty list when its argument is null.
         this.temperatureItemReads = temperatureItemReads;
     }
 
